The jetpack tests prove that hover mode slows a fall only through one loose bound: less than 1.5 blocks in 10 ticks, measured near the ceiling. Nothing checks that hover actually beats a free fall from the same start, that it costs energy, or that a second toggle returns the jetpack to normal flight. The lowered-ceiling check also never shows that the jetpack still lifts well below that ceiling. These cases should be covered so a broken toggle or a free hover cannot slip through. The repeated move, stop and tick steps should be shared.

The file drives the jetpack through the client jump key and the mode switch key. It does this for a player on a stone block at x 200. There is one helper, rise(ticks). It puts the player at y 65 with no motion, ticks the launcher and returns the height gained. Two other places repeat those same three steps by hand, at other heights. The second test starts at y 318 and the multiplier test starts at y 170. Each time it calls player.setPos, player.setDeltaMovement(0, 0, 0) and launcher.tick(20), then compares player.getY() with the starting height.

Hover mode is covered only at the end of lowChargeAndTheCeilingWeakenThrustAndHoverSlowsTheFall. The test holds the mode key for one tick with jump still held, then releases jump, lets 10 ticks pass, and asserts the player fell less than 1.5 blocks over the next 10. That bound is loose. It also starts from the motion left over from the ceiling check, so it says little about hover itself. A jetpack whose hover thrust were free would pass it. So would one whose toggle could never be switched off again. Nothing compares hover against a real free fall from the same start.

The multiplier test has a similar one-sided gap. After IndustrialJS.setJetpackHeightMultiplier(0.5), it asserts only that a player at y 170 sinks. That would also hold if the height multiplier simply switched thrust off everywhere. A second check is needed: well below the lowered ceiling, the jetpack still lifts.

I start with the repeated steps. I generalise rise into drift(y, ticks). It places the player at (200.5, y, 0.5), zeroes the motion, ticks, and returns player.getY() - y. That value is positive when the player rises and negative when the player sinks. rise(ticks) becomes drift(65, ticks), so every existing call returns exactly what it did. For rise(20), both old and new compute the y reached after 20 ticks minus 65. The ceiling checks read more directly with it. The check at 318 becomes drift(318, 20) < 0, which is the same condition as player.getY() < 318 after the same three steps. The check at 170 becomes drift(170, 20) < 0 and keeps its message "above half the ceiling".

I could instead have added an optional height argument to rise itself. But the name would then lie for the ceiling cases, where the player starts more than 100 blocks up and sinks. A separate name that covers both directions is clearer. rise keeps its meaning of starting on the ground.

The mode key tap gets its own small helper, switchMode(). It sets KeyboardClient.modeSwitchKey down, ticks once, and releases the key. The current test leaves the mode key held for the rest of the test, and only removePlayer releases it. With the helper, the second test releases the key straight after its single tick. Jump is released right after, with no tick between, so the sequence the jetpack sees is the same toggle as before. Only the mode key is up during the later ticks, and the mode key alone should do nothing. All the second test's assertions stay as they are. Releasing the key matters for the new test, because it toggles twice. A key that stays down across both presses might never register a second press.

The new test is hoverModeUsesEnergyAndSwitchesBackToNormalFlight. It charges the chest jetpack to 10000. First, with jump released, it measures freeFall = drift(100, 20). The first test already establishes that a charged jetpack with jump released neither lifts nor uses energy. So this is a plain fall, and I assert the charge is still 10000 to pin that down. From y 100, twenty ticks of falling do not reach the stone at y 64. Every drift in this test is therefore a pure air measurement.

Next, it holds jump, calls switchMode and releases jump. That single tick with jump held is thrust. At the 8-per-tick cost the first test pins, it spends 8, leaving 9992. Because of that, I snapshot the charge right after the toggle rather than asserting against 10000. Otherwise "hover costs energy" would pass on the toggle tick alone.

Then hover = drift(100, 20). I assert hover > freeFall, so the displacement is less negative and the player fell less. I also assert the charge is below the snapshot. Both numbers come from the same start at y 100 with zero motion. This comparison is much tighter than the existing 1.5-block bound.

The same toggle is then repeated. I take a fresh charge snapshot, and a third drift(100, 20) must match freeFall within 1e-6 and leave the charge untouched. The physics is deterministic from an identical position and motion, so normal mode with jump released must reproduce the free fall exactly. Any leftover hover would show up in either the height or the charge.

Last, I hold jump again and assert rise(20) > 5 with a cost of exactly 20 * 8. That shows normal thrust resumes with the same pricing as in the first test. The charge is far from the 300 level where the second test shows thrust weakening, so the 5-block threshold still applies.

In the multiplier test, I add rise(10) > 0 labelled "below half the ceiling" after the sinking check at y 170. At y 65 the player is far under a ceiling that sits somewhere below 170, so the lift should still be clear. Together the two assertions show that the height multiplier moves the ceiling rather than cutting thrust everywhere. The charge assertions before it are untouched, since they run before the extra ticks. The header comment gets a sentence naming drift and switchMode, so it keeps describing the helpers the tests rely on.

No existing assertion is dropped or widened. The 318 and 170 checks keep their conditions, and rise keeps its results. The hover bound of 1.5 blocks stays where it is, with the new test adding stricter comparisons alongside it.

@@ -3,7 +3,8 @@
  * block at x 200. Each test adds the player to the level and makes it the client's player, so the
  * client jump key and mode switch key drive the jetpack. Both keys are released and the player
  * removed after each test. rise() puts the player back on the ground, ticks and returns the height
- * gained.
+ * gained. drift() does the same from any height and returns the signed change, and switchMode()
+ * taps the mode switch key for one tick.
  */
 package ic2.core.item.armor.jetpack;
 
@@ -85,22 +86,52 @@
         assertTrue(rise(20) < 0.5);
 
         ElectricItem.manager.charge(jetpack, 10000, 1, true, false);
-        player.setPos(200.5, 318, 0.5);
-        player.setDeltaMovement(0, 0, 0);
-        launcher.tick(20);
         // Fully charged and starting at y 318, the player still sinks because thrust weakens near
         // the ceiling.
-        assertTrue(player.getY() < 318);
+        assertTrue(drift(318, 20) < 0);
 
-        // Holding the mode key for one tick switches to hover before jump is released.
-        KeyboardClient.modeSwitchKey.setDown(true);
-        launcher.tick(1);
+        // Tapping the mode key for one tick switches to hover before jump is released.
+        switchMode();
         Minecraft.getInstance().options.keyJump.setDown(false);
         launcher.tick(10);
         double y = player.getY();
         launcher.tick(10);
         // Over the second 10 ticks without jump the player falls less than 1.5 blocks.
         assertTrue(y - player.getY() < 1.5);
+    }
+
+    @Test
+    void hoverModeUsesEnergyAndSwitchesBackToNormalFlight() {
+        player.setItemSlot(EquipmentSlot.CHEST, jetpack);
+        ElectricItem.manager.charge(jetpack, 10000, 1, true, false);
+        // With jump released in normal mode the jetpack does nothing, so this is a free fall.
+        double freeFall = drift(100, 20);
+        assertTrue(freeFall < 0);
+        assertEquals(10000, ElectricItem.manager.getCharge(jetpack));
+
+        Minecraft.getInstance().options.keyJump.setDown(true);
+        switchMode();
+        Minecraft.getInstance().options.keyJump.setDown(false);
+        // The toggle tick itself thrusts, so measure hover costs from here.
+        double charge = ElectricItem.manager.getCharge(jetpack);
+        double hover = drift(100, 20);
+        // Hovering from the same start falls less than the free fall and pays for it.
+        assertTrue(hover > freeFall, "hover slows the fall");
+        assertTrue(ElectricItem.manager.getCharge(jetpack) < charge, "hover uses energy");
+
+        // Toggling again returns to normal flight.
+        Minecraft.getInstance().options.keyJump.setDown(true);
+        switchMode();
+        Minecraft.getInstance().options.keyJump.setDown(false);
+        charge = ElectricItem.manager.getCharge(jetpack);
+        // Back in normal mode with jump released the fall matches the free fall and costs nothing.
+        assertEquals(freeFall, drift(100, 20), 1e-6);
+        assertEquals(charge, ElectricItem.manager.getCharge(jetpack));
+
+        // Holding jump lifts again at the usual 8 per tick.
+        Minecraft.getInstance().options.keyJump.setDown(true);
+        assertTrue(rise(20) > 5);
+        assertEquals(charge - 20 * 8, ElectricItem.manager.getCharge(jetpack));
     }
 
     @Test
@@ -123,11 +154,10 @@
             assertEquals(charge - 10 * 8, ElectricItem.manager.getCharge(jetpack));
 
             IndustrialJS.setJetpackHeightMultiplier(0.5);
-            player.setPos(200.5, 170, 0.5);
-            player.setDeltaMovement(0, 0, 0);
-            launcher.tick(20);
             // Half the height multiplier lowers the ceiling, so at y 170 the player already sinks.
-            assertTrue(player.getY() < 170, "above half the ceiling");
+            assertTrue(drift(170, 20) < 0, "above half the ceiling");
+            // Well below the lowered ceiling the jetpack still lifts off the ground.
+            assertTrue(rise(10) > 0, "below half the ceiling");
         });
     }
 
@@ -136,9 +166,26 @@
      */
     private double rise(int ticks) {
         // Starts one block above the stone, at y 65, with no motion.
-        player.setPos(200.5, 65, 0.5);
+        return drift(65, ticks);
+    }
+
+    /**
+     * Blocks moved up (positive) or down (negative) in the given ticks, starting with no motion
+     * at the given height above the stone.
+     */
+    private double drift(double y, int ticks) {
+        player.setPos(200.5, y, 0.5);
         player.setDeltaMovement(0, 0, 0);
         launcher.tick(ticks);
-        return player.getY() - 65;
+        return player.getY() - y;
+    }
+
+    /**
+     * Holds the mode switch key for one tick and releases it. With jump held this toggles hover.
+     */
+    private void switchMode() {
+        KeyboardClient.modeSwitchKey.setDown(true);
+        launcher.tick(1);
+        KeyboardClient.modeSwitchKey.setDown(false);
     }
 }
